The progress-dialog handling in the background task that adds or updates a field says the same thing twice. The activity host and the fragment host each have their own copy of the dialog-showing call, with only the source activity differing. The decision about whether to show a dialog is split between a null check on one field and a flag that only one constructor sets. I want one clear rule for whether a dialog is shown, and one place that shows it and one that dismisses it. Behaviour for both kinds of host must stay exactly as it is.

Today `onPreExecute` makes the dialog decision with two independent conditions. If `activity` is non-null it shows a `ProgressDialog` on that activity. Separately, if `showLoading` is true, it shows one on `fragment.getActivity()`. Both calls pass an empty title, the string for `ResourceIds.progressMessage` and `false`. The only difference is which activity they use. The activity constructor never sets `showLoading`, so for that host the flag is always false. The fragment constructor never sets `activity`, so for that host the null check always fails. In practice the two conditions are mutually exclusive, but a reader can only tell by tracing both constructors and the comments on them.

The root awkwardness is that "should a dialog be shown" is encoded two different ways depending on the host. For an activity host the answer is implied by a field being non-null. For a fragment host it is an explicit flag. `showLoading` already expresses exactly this intent. The activity host simply never gets to use it.

I want to make `showLoading` the single source of truth. The activity constructor sets it to true, which matches what the activity host gets today: a dialog every time. The fragment constructor keeps taking it from the caller. `onPreExecute` then has one condition and one `ProgressDialog.show` call. The only remaining question is which activity to show it on. A small private helper answers that by returning `activity` when it is set and `fragment.getActivity()` otherwise.

I considered leaving `showLoading` alone and only pulling the show call into a helper that takes the activity as a parameter. That removes the repeated argument list but keeps the two parallel conditions, and the unclear decision is the real problem. I also considered dropping the `activity` null check by always calling `getHostActivity()`. That only works if the flag is the gate, which is why the constructor change belongs to the same refactor.

Dismissal gets the same treatment. `onPostExecute` currently dismisses inline with a null check plus `isShowing()`, and a comment explains that the null check exists for a fragment host created with `showLoading` false. I move that into a private `dismissDialog` helper and carry the comment with it, since it still explains the null check. The routing switch on `getStatusCode()` is untouched. The 200 branch still casts `activity` to `FieldSettings` only when `activity` is non-null. The 201 branch still relies on `instanceof FieldPlacementFragment`, which is false when `fragment` is null. Neither branch looks at `showLoading`, so giving the activity host a true flag cannot leak into the routing.

Two constructor comments become false and need mending. The activity constructor's comment says it leaves `showLoading` false. It now sets it true, and fragment still stays null, so the FieldSettings branch is the only one that can fire. The fragment constructor's comment says a dialog appears only when `showLoading` is true. That is still the case, but I reword it so it reads as the caller's choice rather than as a special case. The class header comment says an activity host gets a dialog and a fragment host gets one only when `showLoading` is true. That stays accurate.

Here is the activity host, as FieldSettings builds it with `new AddUpdateFieldTask(FieldSettings.this)`. Today `activity` is the screen and `showLoading` is false, so the first branch shows the dialog on the screen and the second is skipped. Under the new code `showLoading` is true and `getHostActivity()` returns `activity`, so exactly one dialog appears on the same screen with the same message. On a 200 response the dialog is dismissed and `finishWithResult()` runs, as before.

Now a fragment host built with `showLoading` false. Today `activity` is null and the flag is false, so no dialog is created and the null check in `onPostExecute` skips dismissal. Under the new code the single `if (showLoading)` is false, nothing is created, and `dismissDialog` does nothing for the same reason. With `showLoading` true, both versions show one dialog on `fragment.getActivity()`. The new version calls `getActivity()` once instead of twice. If the fragment is detached, the old code would throw a NullPointerException on `getString` before `ProgressDialog.show` runs, and the new code throws at `host.getString`. That is the same failure mode at essentially the same moment.

Everything callers can see stays put. Both constructor signatures are unchanged. FieldPlacementFragment keeps passing a fragment and a boolean, and FieldSettings keeps passing itself. `showLoading` is private, so the new default for the activity constructor is invisible outside the class. The activity constructor still does not call `setLogMsg`. That is an existing difference between the hosts, and smoothing it over would change observable logging, so I leave it alone. No new imports are needed, because `Activity` and `ProgressDialog` are already imported.

A test should pin down three cases. An activity-hosted task shows exactly one dialog in `onPreExecute` and dismisses it in `onPostExecute`. A fragment-hosted task with `showLoading` false never creates a dialog and survives `onPostExecute` with both null and non-null responses. A fragment-hosted task with `showLoading` true shows its dialog on the fragment's activity. It would also be worth asserting that a 200 response on a fragment host does nothing, and that a 201 on an activity host does nothing. That confirms the routing never began depending on the flag.

@@ -32,14 +32,15 @@
     private boolean showLoading;
 
     public AddUpdateFieldTask(Activity activity) {
-        // This constructor leaves fragment null and showLoading false, so only the activity
-        // branches below apply.
+        // An activity host always gets the progress dialog. Fragment stays null, so only the
+        // FieldSettings branch below applies.
         super(activity);
         this.activity = activity;
+        this.showLoading = true;
     }
 
     public AddUpdateFieldTask(Fragment fragment, boolean showLoading) {
-        // Here activity stays null, so a dialog appears only when showLoading is true, and a 200
+        // Here activity stays null, so the dialog follows the caller's showLoading, and a 200
         // status triggers nothing.
         super(fragment.getActivity());
         this.fragment = fragment;
@@ -50,13 +51,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (activity != null)
-            dialog = ProgressDialog.show(activity, "",
-                    activity.getString(ResourceIds.progressMessage), false);
         if (showLoading) {
-            dialog = ProgressDialog.show(fragment.getActivity(), "",
-                    fragment.getActivity().getString(ResourceIds.progressMessage), false);
+            Activity host = getHostActivity();
+            dialog = ProgressDialog.show(host, "",
+                    host.getString(ResourceIds.progressMessage), false);
         }
+    }
+
+    /**
+     * Activity that owns the progress dialog: the activity host itself, or the activity the
+     * fragment host is currently attached to.
+     */
+    private Activity getHostActivity() {
+        return activity != null ? activity : fragment.getActivity();
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created and is still on screen.
+     */
+    private void dismissDialog() {
+        // The null check covers a fragment host with showLoading false, where no dialog was ever
+        // created.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -68,10 +85,7 @@
     @Override
     protected void onPostExecute(AddFieldResponse response) {
         super.onPostExecute(response);
-        // The null check covers a fragment host with showLoading false, where no dialog was ever
-        // created.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissDialog();
         if (response != null) {
             switch (response.getStatusCode()) {
                 case 200:// Updated successfully
